In the consult article lists, a row looks exactly the same after its article has been opened as it did before. Someone working through a long list and coming back from the detail screen cannot tell which articles they have already looked at, and ends up reopening the same ones.

Show the title of an already opened article dimmed, in both normal and top rows, as soon as it is tapped and again whenever the row scrolls back into view. Screen readers should announce such a title as already read. Remembering this while the list screen is alive is enough.

Tapping a row today does one thing for the user: it starts the detail screen. After `context.startActivity(intent)` the click handler only calls the analytics helper, and nothing about the row or the adapter changes. Binding is equally unaware of history. Each case puts `item.getWz_title()` into `tv_title`, tags the clickable container with the string form of `t_id` and sets the listener. So the information that an article was opened passes through the adapter at the moment of the tap and is thrown away.

The adapter is the right place to keep it. It already launches the detail screen itself instead of handing the tap to a listener, so it is the one object that sees every opening and also draws every row. `ConsultActivity`, `ConsultSearchActivity` and `FAQActivity` each construct their own instance with only a context. If the memory lives inside the adapter, all three gain the behaviour and none of their code has to change.

I key the memory on the same string that is already the container's tag, in a plain `HashSet` held per adapter. Positions would be wrong as soon as the list is refreshed or grows, whereas the id follows the article. A static set would carry the state from the search screen to the main list, but it would also outlive every screen and grow for the whole process. The need is to keep one's place in one list, so an instance field is enough. Leaving the screen and coming back starts afresh, and so probably does a rotation that recreates the activity.

For the look I choose alpha on the title over a second text colour. A colour would mean knowing the normal colour in each of the two layouts in order to restore it, or adding a resource. Alpha works on whatever colour the layout gives and has a natural neutral value of 1.0. I settle on 0.5 for opened titles. Dimming the whole container would be less code, but it would also fade the cover image and the read and comment counts, which are still useful when scanning. One assumption remains to be checked: that neither layout sets its own alpha or content description on the title, because binding now writes both.

Dimming says nothing to someone using a screen reader, so the title also gets a content description while it counts as opened: the label "已读，" followed by the title text. For an unopened article I set the description to null, which lets the reader fall back to the visible text. The label is a literal in the class. That follows the click handler, which already writes its "question" extra as a Chinese literal, and it keeps the work within this one class.

The tap has to show its effect without waiting for another bind, because a row that stays on screen while the detail screen is open is probably not bound again on return. The handler receives only the container, so it needs a way to reach the title. I store the title view on the container as a second tag under the key `R.id.tv_title`, and the plain tag keeps holding the id. Calling `findViewById` on the container would rest on the title being nested inside it, which I would have to check in both layouts. Asking the adapter to refresh everything would also work, but it would request the cover images again for a change to one title.

Recycling is the case that goes wrong easily. A view dimmed for one article is later handed to another, so binding must always write the state, in both directions. The title text must also be in place before the description is derived from it. Since both cases need the same sequence of text, state, tags and listener, I put it in one helper, `bindRow`, and call it with `adapterLayout` and with `topLayout`. The two row types then cannot drift apart, and setting the title moves out of the individual cases into that helper.

Take an article with `t_id` 42 and the title "A". Under the present lines its container carries the tag "42" and the title reads "A"; after a tap and a return, all of that is identical. Under the new lines the first bind gives alpha 1.0 and no description. The tap puts "42" in the set, and the title goes to alpha 0.5 with the description "已读，A". If that view is reused for article 43, not yet opened, binding puts it back to 1.0 and null. When 42 scrolls back into view, the set contains "42" and the title is dimmed again.

One limit I accept: if the same article is present both as a top row and as a normal row, only the tapped one dims at once, and the other follows at its next bind. I record the opening after `startActivity`, so a launch that throws does not mark the article. The intent, the extra for `FAQActivity` and the tracking call stay as they are.

A test should bind both row types, click the container and check the title's alpha and description, then rebind the same holder to a different id and check that both are reset. It should also confirm that the container's plain tag is still the id string, since the "articleId" passed to the detail screen depends on it. A last check is that a fresh adapter starts with no title dimmed.

@@ -3,7 +3,8 @@
  * 2), both showing a title, formatted read and comment counts, and a cover image. convert stores
  * the article's t_id as a string tag on the row's clickable container. onClick reads that tag and
  * opens ConsultDetailActivity with it as "articleId", so the adapter starts the detail screen
- * itself rather than notifying a listener.
+ * itself rather than notifying a listener. The ids of the articles opened this way are kept for
+ * the life of the adapter, and their titles are dimmed and labelled as read for screen readers.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image.GlideHelper;
 import app.image.RequestBuilder;
@@ -29,7 +34,15 @@
 
 public class ConsultListAdapter extends BaseMultiTypeAdapter<ConsultListBean.DataBean> implements View.OnClickListener{
 
+    // Alpha of the title of an article already opened from this list, and of any other title.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1.0f;
+    // Spoken by screen readers ahead of an opened title, since they do not convey the dimming.
+    private static final String OPENED_LABEL = "已读，";
+
     public Context context;
+    // The t_id, as a string, of every article opened through this adapter.
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     public ConsultListAdapter(Context context) {
         // Layout id 0 is passed because each item type gets its layout through addItemType: 1 maps
@@ -52,7 +65,31 @@
             intent.putExtra("question","常见问题");
         }
         context.startActivity(intent);
+        // The tapped row may not be bound again before the user returns, so its title is updated
+        // here as well as in bindRow.
+        openedArticleIds.add((String) view.getTag());
+        showOpened((TextView) view.getTag(R.id.tv_title), true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Binds what both row types share: the title with its opened state, and the click on the row.
+    // The row's plain tag is the article id; the title view is kept under the tv_title key so that
+    // onClick can reach it.
+    private void bindRow(ViewHolder holder, View row, ConsultListBean.DataBean item) {
+        String articleId = String.valueOf(item.getT_id());
+        TextView title = (TextView) holder.getView(R.id.tv_title);
+        holder.setText(R.id.tv_title, item.getWz_title());
+        showOpened(title, openedArticleIds.contains(articleId));
+        row.setTag(articleId);
+        row.setTag(R.id.tv_title, title);
+        row.setOnClickListener(this);
+    }
+
+    // Always writes both states, because a recycled title may still be dimmed for another article.
+    // The title text must be set before this is called.
+    private void showOpened(TextView title, boolean opened) {
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+        title.setContentDescription(opened ? OPENED_LABEL + title.getText() : null);
     }
 
     @Override
@@ -62,7 +99,6 @@
         // is shown if the image fails to load, and any other type binds nothing.
         switch (item.getItemType()) {
             case 1:
-                holder.setText(R.id.tv_title, item.getWz_title());
                 holder.setText(R.id.tv_read, String.format(context.getString(R.string.read_member), CommentCountFormatter.format(item.getReadCount())));
                 holder.setText(R.id.tv_comment, String.format(context.getString(R.string.comment_member), CommentCountFormatter.format(item.getCommentCount())));
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_news);
@@ -70,11 +106,9 @@
                 requestBuilder.error(R.drawable.product_seat);
                 requestBuilder.into(imageView);
                 RelativeLayout adapterLayout = (RelativeLayout) holder.getView(R.id.rl_adapter);
-                adapterLayout.setTag(String.valueOf(item.getT_id()));
-                adapterLayout.setOnClickListener(this);
+                bindRow(holder, adapterLayout, item);
                 break;
             case 2:
-                holder.setText(R.id.tv_title, item.getWz_title());
                 holder.setText(R.id.tv_read, String.format(context.getString(R.string.read_member), CommentCountFormatter.format(item.getReadCount())));
                 holder.setText(R.id.tv_comment, String.format(context.getString(R.string.comment_member), CommentCountFormatter.format(item.getCommentCount())));
                 ImageView imageView1 = (ImageView) holder.getView(R.id.iv_avatar);
@@ -82,8 +116,7 @@
                 requestBuilder1.error(R.drawable.product_seat);
                 requestBuilder1.into(imageView1);
                 LinearLayout topLayout = (LinearLayout) holder.getView(R.id.ll_top);
-                topLayout.setTag(String.valueOf(item.getT_id()));
-                topLayout.setOnClickListener(this);
+                bindRow(holder, topLayout, item);
                 break;
             default:
                 break;
